The patient action keys are bare strings, and nothing lets a dispatcher or receiver check whether a value it holds is actually one of them. A null action makes a string switch throw, and a misspelt, padded or truncated key simply falls through every case unnoticed. This matters most for near-identical keys such as "get_report_detai" and "get_report_detail". Give callers one exact, shared way to tell a known patient action from a null, empty or unknown one, and to reject the latter with a clear message.

The interface is only a list of string constants, and every receiver compares an incoming action against them. In practice that comparison is a switch: the pay activity switches on the action with cases such as `PatientActions.ACTION_GET_PAYED_INFO`. A Java switch on a String throws NullPointerException when the value is null. A value that matches no case falls through silently, so a typo or a stray space becomes an action that nobody handles and nobody reports. The file has no single place that says which strings count as patient actions.

The header comment already warns that two constants with equal values could not be told apart. The opposite gap is not covered. A value that equals none of the constants is accepted by every string-typed path and dropped at the end.

I want an exact membership check that lives next to the constants. An interface cannot hold ordinary instance code, and a static interface method depends on the language level the build targets. A member class does not: a class nested in an interface is implicitly public and static and works at any level. It can also name the constants by their simple names. So I add a final nested class `Keys` with a private constructor and a private array listing all 29 constants. It offers two public methods. `isKnown` returns false for null, for the empty string, and for anything not equal to a listed key. `requireKnown` returns the action unchanged when it is known. Otherwise it throws IllegalArgumentException with the text "Unknown patient action: " followed by the value. The methods must be public because the callers sit in other packages, such as the creator and activity packages.

I compare with `equals` and deliberately do not trim, lowercase or match by prefix. The key "get_report_detai" is a full prefix of "get_report_detail", so a prefix or lenient match would merge exactly the two actions the Javadoc on `ACTION_GET_REPORT_DETAIL_INFO` says must stay apart. Trimming would also accept values that no receiver's switch would match, which recreates the silent fall-through. I extend that Javadoc to say the membership check is exact for this reason.

The cost is a second list that has to track the constants. I note this in the header comment, which I also extend to describe null and unknown values and where they can be checked. Reflection over the interface's fields would avoid the list, but it is heavier and odd in code that otherwise only declares strings. No existing constant, value or name changes. The dispatch of `ACTION_QUERY_CHECKALL` in the creator and the switch cases in the activity compile and behave exactly as today. The check is opt-in.

Some examples. The value "get_payed" gives true from `isKnown`, and `requireKnown` returns "get_payed". A null action gives false instead of an exception, and `requireKnown(null)` throws IllegalArgumentException with "Unknown patient action: null". The value "get_payed " with a trailing space gives false. Today that same value would silently reach the default branch of a receiver's switch. "get_report_deta" gives false, while both "get_report_detai" and "get_report_detail" give true as separate keys. An empty string gives false.

A test should loop over every constant and assert `isKnown` is true, so that a constant missing from the array is caught. It should also assert the array holds no duplicates, in line with the header's rule. It should assert false for null, empty, whitespace-padded and one-character-short variants. It should check that `requireKnown` returns its argument unchanged for a known key and throws with the stated message otherwise.

@@ -2,7 +2,9 @@
  * Action keys for patient payments, inspection reports, queue reminders, in-hospital checks and
  * outpatient lookups. Each is a plain string, so the value alone tells one action from another.
  * Two constants given equal values could not be told apart by a receiver that compares the
- * strings.
+ * strings. A value equal to none of them (null, empty, misspelt, padded or cut short) is not a
+ * patient action at all; Keys.isKnown and Keys.requireKnown tell such values from real keys by
+ * exact comparison, and every constant added here has to be listed in Keys as well.
  */
 package com.torrivio.user.actions;
 
@@ -21,7 +23,8 @@
     /**
      * This value differs from the "get_report_detail" of ACTION_GET_REPORT_PHLIST_DETAIL by one
      * final character. That makes them two distinct keys, and changing either value to match the
-     * other would merge the two actions.
+     * other would merge the two actions. For the same reason Keys compares action strings exactly,
+     * never by prefix or after trimming.
      */
     String ACTION_GET_REPORT_DETAIL_INFO = "get_report_detai";
     String ACTION_SHOW_PATIENT_INFO = "show_patient";               //挂号预约友好提醒
@@ -56,4 +59,49 @@
 
     String ACTION_QUERY_QUEUE_INFORMATION="query_queue_information";    //查询当天排队信息
 
+    /**
+     * Exact membership checks for the keys above. A switch on a null action string throws, and an
+     * unknown key falls through every case unnoticed; these methods let a dispatcher or receiver
+     * detect both before that.
+     */
+    final class Keys {
+        private static final String[] ALL = {
+                ACTION_GET_PAYED_INFO, ACTION_GET_UNPAYED_INFO, ACTION_GET_PAYED_DETAIL_INFO,
+                ACTION_GET_HOSPAYED_INFO, ACTION_GET_UNPAYED_HOS_INFO, ACTION_GET_REPORT_HOS_INFO,
+                ACTION_GET_REPORT_DETAIL_INFO, ACTION_SHOW_PATIENT_INFO, ACTION_GET_PATIENT_INFO,
+                ACTION_GET_PART_LIST, ACTION_GET_REPORT_PHLIST_INFO, ACTION_GET_REPORT_PHLIST_MAIN,
+                ACTION_GET_REPORT_PHLIST_DETAIL, ACTION_GET_UNPAYED_INFOS, ACTION_QUERY_PATIENT_GROUP,
+                ACTION_SURVEY_MYQA, ACTION_GET_QUEUE_REMINDRECORD, ACTION_ADD_QUEUE_REMINDRECORD,
+                ACTION_DELETE_QUEUE_REMINDRECORD, ACTION_UPDATE_QUEUE_REMINDRECORD,
+                ACTION_GET_CLINICNOLIST, ACTION_QUERY_CHECKALL, ACTION_QUERY_CHECKREMIND,
+                ACTION_ADD_CHECKREMIND, ACTION_UPDATE_CHECKREMIND, ACTION_GET_QRYOUTPATIENTINFO,
+                ACTION_GET_PREPAIDDAYEXPENSE, ACTION_QUERY_OUTPATIENT_SOURCE,
+                ACTION_QUERY_QUEUE_INFORMATION
+        };
+
+        private Keys() {
+        }
+
+        /** Returns true only if action equals one of the patient action keys exactly. */
+        public static boolean isKnown(String action) {
+            if (action == null || action.isEmpty()) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns action unchanged if it is known, otherwise throws IllegalArgumentException. */
+        public static String requireKnown(String action) {
+            if (!isKnown(action)) {
+                throw new IllegalArgumentException("Unknown patient action: " + action);
+            }
+            return action;
+        }
+    }
+
 }
